The CRM tracker only offers single events, so each screen that puts up a communication has to send opened, then a shown event for every button, and later the close click and dismissed, by hand and in the right order. Nothing ties these together, so a screen can easily skip one or swap two, and the figures for that communication no longer compare with the others. We want to report a whole communication going up, with either an action button or a set of generic buttons, and being closed, each in one call. Buttons the communication lacks must send nothing. Existing calls and tracker implementations must keep working unchanged.

The interface describes a communication's life as separate events: trackCommunicationOpened, trackCommunicationDismissed, and shown and click events per kind of button. Each is a bare method taking the communication and at most a button or three strings, and nothing says which belongs with which or in what order. The sequence therefore lives in the callers. The banner view model, for instance, calls trackCommunicationOpened, trackActionButtonShown and trackCloseButtonShown itself, and the payment presenter has its own calls for close, action and generic buttons.

That is a weak spot for analytics in particular, because a forgotten call fails silently. A screen that sends opened but leaves out the close button's shown event compiles and runs, and later its close clicks have no matching impression. The knowledge of what makes a complete report belongs beside the events, so I want one place that sends them together.

The obvious option is to add methods to the interface. Abstract ones would break the existing reporter that implements CrmButtonTracker. Default methods would avoid that, but they would also let an implementation override the sequence, which is the very thing I want fixed, and they depend on the language level the module is built for, which I would have to check. The file already has a pattern that avoids both: ButtonTrackerDefaults is a nested static abstract class whose static methods take the tracker as their first argument. I follow it with a second nested class, CommunicationFlow. Implementers need no change, and every event still goes through the existing interface methods.

Two shapes of communication need covering on the way up. One has a single CrmActionButton and a close button, so trackPresented takes both and sends opened, action shown, close shown. The other has any number of generic buttons identified by strings, as the payment presenter does when it passes an action's id to trackButtonShown. For that, trackPresentedWithButtons takes a list of ids and sends one shown event per id in list order, between opened and the close button. The extra and attributes strings come from the caller and go with every id, so the helper invents no values. A screen that needs different strings per button can still use the single calls.

Going away is trackClosed: the close click first, then dismissed. A null close button means the communication went away without that button being pressed, so only dismissed is sent. I deliberately leave the action button out of this. Whether pressing it also ends the communication probably differs between screens, and folding dismissed into it would be a guess.

Take a communication with an action button and no close button. With the present interface a caller that makes the three calls in a row passes null to trackCloseButtonShown, and what happens then is up to the implementation. With trackPresented the tracker receives exactly two calls, opened and action shown. Take next the ids "accept" and "later" with extra "promo", attributes "a" and a close button. Today that is four separate calls at the call site; trackPresentedWithButtons makes the same four from one: opened, shown for "accept", shown for "later", close shown, with "promo" and "a" on both middle ones.

An empty id list is valid and simply gives opened plus the close button if there is one. A null list is a caller mistake, and I let it fail in the loop. By then opened has already been sent, which I accept, since an empty list is the way to say there are no buttons. The other hazard is a screen that adopts the helper but keeps its old single calls, which would count events twice, so each screen should move over in one go. I leave the callers alone here, and what they send today does not change.

Tests should use a recording tracker and assert the full ordered list of calls, not just that each call occurred. The cases worth pinning are both buttons present, each one absent, several ids in order with their strings, an empty list, and closing with and without the close button. The comment at the top and a short one by the opened and dismissed methods also need to point to the new helper, or the next screen will probably be wired by hand again.

@@ -3,13 +3,16 @@
  * and action buttons, plus opened and dismissed. The nested defaults helper lets a caller pass a
  * bit mask instead of real values for the optional extra and attributes strings. It fills the
  * masked ones with empty strings and then calls the matching interface method on the tracker it
- * was given.
+ * was given. The nested flow helper reports a whole communication going up or being closed, as one
+ * ordered run of these events.
  */
 package analytics.crm;
 
 import com.lanvivan.feature.crmCommunication.api.domain.model.communication.Communication;
 import com.lanvivan.feature.crmCommunication.api.domain.model.communication.common.elements.CrmActionButton;
 import com.lanvivan.feature.crmCommunication.api.domain.model.communication.common.elements.CrmActionCloseButton;
+
+import java.util.List;
 
 public interface CrmButtonTracker {
     void trackButtonClick(Communication communication, String str, String extra, String attributes);
@@ -20,6 +23,7 @@
 
     void trackCloseButtonShown(Communication communication, CrmActionCloseButton crmActionCloseButton);
 
+    // CommunicationFlow sends dismissed and opened together with the button events they go with.
     void trackCommunicationDismissed(Communication communication);
 
     void trackCommunicationOpened(Communication communication);
@@ -27,6 +31,48 @@
     void trackActionButtonClick(Communication communication, CrmActionButton crmActionButton);
 
     void trackActionButtonShown(Communication communication, CrmActionButton crmActionButton);
+
+    // A button passed as null is one that the communication lacks, and no event is sent for it.
+    public static abstract class CommunicationFlow {
+        /**
+         * Sends opened, then shown for the action button, then shown for the close button.
+         */
+        public static void trackPresented(CrmButtonTracker crmButtonTracker, Communication communication, CrmActionButton crmActionButton, CrmActionCloseButton crmActionCloseButton) {
+            crmButtonTracker.trackCommunicationOpened(communication);
+            if (crmActionButton != null) {
+                crmButtonTracker.trackActionButtonShown(communication, crmActionButton);
+            }
+            if (crmActionCloseButton != null) {
+                crmButtonTracker.trackCloseButtonShown(communication, crmActionCloseButton);
+            }
+        }
+
+        /**
+         * Sends opened, then shown for each generic button in list order, then shown for the close
+         * button. Every generic button gets the same extra and attributes. An empty list means
+         * that there are no generic buttons.
+         */
+        public static void trackPresentedWithButtons(CrmButtonTracker crmButtonTracker, Communication communication, List<String> buttonIds, String extra, String attributes, CrmActionCloseButton crmActionCloseButton) {
+            crmButtonTracker.trackCommunicationOpened(communication);
+            for (String buttonId : buttonIds) {
+                crmButtonTracker.trackButtonShown(communication, buttonId, extra, attributes);
+            }
+            if (crmActionCloseButton != null) {
+                crmButtonTracker.trackCloseButtonShown(communication, crmActionCloseButton);
+            }
+        }
+
+        /**
+         * Sends the close button click, then dismissed. Pass null for the button when the
+         * communication went away without it being pressed; only dismissed is sent then.
+         */
+        public static void trackClosed(CrmButtonTracker crmButtonTracker, Communication communication, CrmActionCloseButton crmActionCloseButton) {
+            if (crmActionCloseButton != null) {
+                crmButtonTracker.trackCloseButtonClick(communication, crmActionCloseButton);
+            }
+            crmButtonTracker.trackCommunicationDismissed(communication);
+        }
+    }
 
     // Bits 4 and 8 of the mask replace the third and fourth arguments with empty strings.
     public static abstract class ButtonTrackerDefaults {
